When the password-reset request fails with a 400, the user often gets no useful feedback. If the server sends the email error as a list of messages, the error field shows the raw JSON array text, brackets and quotes included. If the response has an "errors" object without an email entry, any top-level "message" is ignored and nothing appears. The same happens if "errors" is not an object at all.

The user should see the first email error as plain text under the field. Whenever there is no usable email error, the server's message should be shown instead.

In the 400 branch of onFailure, the handler parses the body and branches on whether it has an "errors" key. If it does, it calls getJSONObject("errors") and sets emailErrorObservable only when that object has an "email" key, using getString. Only when "errors" is missing does it look at the top-level "message" and toast it. That structure has three weak spots, and all of them lead to the same outcome: the user taps submit and either sees nothing or sees garbage.

The first is the shape of the email error. Many backends send field errors as arrays of messages rather than single strings. org.json's getString does not fail on an array; it coerces it with toString. So for {"errors":{"email":["The email is not registered."]}} the error field today shows ["The email is not registered."], brackets and quotes included. With the change it shows The email is not registered.

The second is the fallback. If the body is {"message":"Invalid data","errors":{"phone":"x"}}, the "errors" branch is taken, "email" is absent, and the message is never looked at, so nothing is shown. The third is a malformed "errors" value. For {"errors":"bad","message":"Try again"}, getJSONObject throws a JSONException, the catch only prints the stack trace, and again nothing is shown.

I want one rule. Find a usable email error and put it under the field. If there is none, toast the top-level message when there is one. I will add a small private static helper that reads a field error from the errors object. It returns null when the key is absent or JSON null. For an array it returns the first element, or null if the array is empty. Otherwise it returns the value as a string. Keeping this out of the anonymous handler keeps the 400 case short, and it names the "string or list" rule in one place. I considered keeping the nested has/getJSONObject shape and adding an else branch for the message. That would duplicate the toast call and still throw on a non-object "errors". Using optJSONObject lets a wrong-typed "errors" fall through to the message path instead of into the catch.

The helper needs JSONArray, so the org.json import list gains it. The comment above case 400 describes the old behaviour, "errors.email under the field, or else" a message only when "errors" is missing, and the class header says only that server-side field errors land in the same error field, without mentioning the message. Both get reworded to state the new rule. The header's point that server errors land in the same field as the local checks stays true.

Some cases stay as they are. A 400 with only {"message":"..."} still toasts that message. A 400 with a plain string errors.email still sets that string on emailErrorObservable, exactly as before. A body with neither a usable email error nor a message still shows nothing. A body that is not JSON still ends in the catch and prints the stack trace. The default branch and its refresh-and-retry through APIModel.handleFailure are untouched, as is the success path that opens CodeActivity. emailErrorObservable keeps its name and type, and the generated binding reads it directly, so the data binding keeps working unchanged.

One edge case is precedence. When both a usable email error and a message are present, only the field error is shown, as today. I am not adding a toast on top, because that would change what users currently see for the common case. An empty array or a JSON null for "email" now counts as no error and falls back to the message. Today the empty array renders as [] in the field and the null renders as the text null, which is not useful.

A test for the 400 path should feed several bodies and check both emailErrorObservable and whether a toast appears. It should cover a string email error, an array email error, an empty array, an "errors" object with no email key plus a message, a non-object "errors" plus a message, and a body with only a message. It should also check that the field value never contains JSON array punctuation.

@@ -1,8 +1,9 @@
 /*
  * Drives a forgot-password screen. submit() checks the bound email, posts it to "forget_password",
  * and on success shows the server message (or a fallback) as a toast before opening CodeActivity
- * for a result with the email. Server-side field errors land in the same error field used by the
- * local checks. setStep later passes the email and the received code to NewPasswordActivity.
+ * for a result with the email. A server-side email error, sent as a string or as a list of messages,
+ * lands in the same error field used by the local checks; otherwise the server's message is shown.
+ * setStep later passes the email and the received code to NewPasswordActivity.
  */
 package galrevio.shopbook.ViewModels;
 
@@ -27,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,20 +125,21 @@
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 JSONObject jsonObject;
                 switch (statusCode) {
-                    // A 400 puts errors.email under the field, or else shows a top-level "message"
-                    // as a toast; if neither key is present, nothing is shown.
+                    // A 400 puts the first errors.email message under the field; when there is no
+                    // usable email error, a top-level "message" is shown as a toast instead. If
+                    // neither is present, nothing is shown.
                     case 400:
                         try {
                             jsonObject = new JSONObject(response);
-                            if (jsonObject.has("errors")) {
-                                jsonObject = jsonObject.getJSONObject("errors");
-                                if (jsonObject.has("email")) {
-                                    emailErrorObservable.set(jsonObject.getString("email"));
-                                }
-                            } else {
-                                if (jsonObject.has("message")) {
-                                    Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
+                            String emailError = null;
+                            JSONObject errors = jsonObject.optJSONObject("errors");
+                            if (errors != null) {
+                                emailError = readFieldError(errors, "email");
+                            }
+                            if (emailError != null) {
+                                emailErrorObservable.set(emailError);
+                            } else if (jsonObject.has("message")) {
+                                Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -158,6 +161,21 @@
     }
 
     /**
+     * Reads a field error that the server may send either as a plain string or as an array of
+     * messages; for an array the first message is used. Returns null when there is nothing to show.
+     */
+    private static String readFieldError(JSONObject errors, String key) throws JSONException {
+        if (!errors.has(key) || errors.isNull(key)) {
+            return null;
+        }
+        JSONArray messages = errors.optJSONArray(key);
+        if (messages != null) {
+            return messages.length() > 0 ? messages.getString(0) : null;
+        }
+        return errors.getString(key);
+    }
+
+    /**
      * Builds a fresh bundle rather than reusing one, carrying only the email and the verification
      * code to the new-password screen.
      */
